The login screen can ask the server for a new SMS code as often as the button is pressed. The presenter does not remember that a code was just sent. Any error, including a failed login, goes through loginError, which resets the view's countdown. A user can therefore trigger several texts within seconds.

The presenter should refuse a new code request for a while after a code was reported sent. The default wait is 60 seconds, and callers can choose another wait or turn it off. The user should be told how many seconds remain. The screen should also be able to ask how long the wait still is.

The presenter maps the ACTCODE tag to getService().sendYzm in getObservable. In onAllSuccess it calls loginView.actCode("短信已发送") when result_json equals "success", and loginError("发送失败") otherwise. Nothing in the presenter records that a code went out. The only thing throttling repeat requests is the countdown in the view. The comment in onCatchError says loginError also resets that countdown, and loginError is the path for every failure: a failed code send, a login rejected by the server, and an ACTCODE reply other than "success". So after a wrong code is entered and the login fails, the countdown is cleared. The next tap on the send button fires another sendYzm call, even if a text was delivered a few seconds earlier.

I want the presenter to own the rule, because the presenter sees both the successful send and the request that would repeat it. I will keep the time of the last successful send in a field, lastActCodeTime, with 0 meaning no send is pending. I will keep the wait length in actCodeInterval, in seconds. The existing one-argument constructor is what the activity uses today, as new LoginPresenter(this). It will delegate to a new two-argument constructor with DEFAULT_ACTCODE_INTERVAL, which is 60. A caller that wants a different wait passes it, and zero or less turns the check off. The activity's existing line keeps compiling and gets the 60-second behaviour.

The code suggests another route: leave everything to the view and stop loginError from resetting the countdown on login failures. That would need a second view callback, a change to LoginView and the activity, and it would still trust a countdown that lives only as long as the view's state. Checking in getObservable is simpler. It stops the request at the one place where the service call is built, whatever the view's countdown says.

The remaining wait comes from a public method, getActCodeWaitSeconds, so the screen can also ask before enabling its button. It returns 0 when the interval is off, when no code is pending, or when the time has run out. Otherwise it returns the milliseconds left rounded up to whole seconds, so a wait of 0.4 s reads as 1 and not 0. If the system clock moves backwards, the remaining time could exceed the interval. I cap it at actCodeInterval * 1000 so the user never sees a wait longer than the configured one.

In getObservable, when the ACTCODE wait is above zero, I report "请N秒后再试" through loginError and return Observable.empty() instead of calling sendYzm. Returning null, as happens for BASE_GAME, seems riskier. The subscription code in BasePresenter probably expects an observable, and an empty one should simply complete and reach onFinish without calling onAllSuccess or onCatchError. That still has to be checked against BasePresenter. loginError is the only error callback the view has that carries a message. Using it also resets the view's countdown, which is harmless here, since the presenter now enforces the wait anyway.

The wait starts only in the "success" branch of the ACTCODE handling. A reply other than "success", or an error that goes through onCatchError, leaves lastActCodeTime untouched, so a failed send can be retried at once. That matches what the user expects: no text arrived, so nothing should block a retry. On a successful LOGIN I reset lastActCodeTime to 0, because the code has been used and a later request should not be held back by it.

Example with the default 60 seconds. A code is reported sent at time T, and the user taps send again at T + 20.5 s. Today that fires a second sendYzm. With the new lines, the remaining time is 39500 ms, which rounds up to 40. The view gets loginError("请40秒后再试") and no request goes out. A tap at T + 61 s gives a negative remainder, so the wait is 0 and sendYzm is called as before. With new LoginPresenter(view, 0) the wait is always 0, and every tap sends a request, exactly as today.

Some cases are deliberately left alone. Two taps in quick succession before the first reply arrives are not blocked, because lastActCodeTime is set only when the success reply comes. Tracking an in-flight request would need clearing in onFail, which gets no tag, so a stuck flag could block sending for good. onCatchError keeps its identical branches, and the LOGIN and other tags behave as before. The texts "短信已发送" and "发送失败" are unchanged.

The header comment has to describe the new rule: an ACTCODE request within the wait after a successful send is not made, and the view gets loginError with the seconds left. The comment in getObservable about unknown tags still holds and stays.

A test should build the presenter with a mock view and drive onAllSuccess with an ACTCODE "success" result. It should then check that getActCodeWaitSeconds is between 1 and 60 and that getObservable for ACTCODE returns without touching the service, reporting loginError once. It should also check that a "fail" result or a LOGIN success leaves the wait at 0, and that an interval of 0 never blocks.

@@ -3,7 +3,8 @@
  * service call in getObservable and decides how its result or error is handled. A LOGIN result is
  * saved to the local table and its token is stored before the view's loginSucess runs. An ACTCODE
  * result counts as sent only when its text equals "success". Errors from either request reach the
- * view through loginError.
+ * view through loginError. After a code counts as sent, further ACTCODE requests are refused until
+ * the resend interval has passed; the view then gets loginError with the seconds still to wait.
  */
 package com.draledex.dottreasure.page.login;
 
@@ -23,11 +24,38 @@
     public final static String LOGIN="u_login";
     public final static String ACTCODE="u_actcode";
     public final static String BASE_GAME="base_game";
+    // Default number of seconds that must pass after a code was sent before another one is requested.
+    public final static int DEFAULT_ACTCODE_INTERVAL=60;
 
     private LoginView loginView;
+    // Seconds to wait between code sends; zero or less turns the wait off.
+    private final int actCodeInterval;
+    // Time in milliseconds when the last code was reported as sent, or 0 if none is pending.
+    private long lastActCodeTime=0;
     public LoginPresenter(LoginView loginView) {
+        this(loginView,DEFAULT_ACTCODE_INTERVAL);
+    }
+
+    public LoginPresenter(LoginView loginView,int actCodeInterval) {
         super();
         this.loginView=loginView;
+        this.actCodeInterval=actCodeInterval;
+    }
+
+    /**
+     * Seconds left before another code may be requested, 0 when a request may be sent now.
+     */
+    public int getActCodeWaitSeconds() {
+        if(actCodeInterval<=0||lastActCodeTime==0)
+            return 0;
+        long intervalMillis=actCodeInterval*1000L;
+        long left=lastActCodeTime+intervalMillis-System.currentTimeMillis();
+        if(left<=0)
+            return 0;
+        // A clock set back must not stretch the wait beyond the interval.
+        if(left>intervalMillis)
+            left=intervalMillis;
+        return (int)((left+999)/1000);
     }
 
     @Override
@@ -52,13 +80,18 @@
             // code find them already stored.
             TableInfo.getNetInstance(BaseApplication.getmContext()).save(baseEntity.result_json);
             BaseApplication.getmContext().setUserToken(baseEntity.result_json.u_user_token);
+            // The code has been used, so a new one may be requested at once.
+            lastActCodeTime=0;
             loginView.loginSucess(baseEntity.result_json);
         }
         else if(tag.equals(ACTCODE)){
             BaseEntity<String> returnBean = (BaseEntity<String>) result;
             // Any other result_json text is reported as a send failure through loginError.
-            if(returnBean.result_json.equals("success"))
+            // Only a sent code starts the resend wait; a failed send may be retried right away.
+            if(returnBean.result_json.equals("success")) {
+                lastActCodeTime=System.currentTimeMillis();
                 loginView.actCode("短信已发送");
+            }
             else
                 loginView.loginError("发送失败");
         }
@@ -87,8 +120,15 @@
 
     @Override
     protected Observable getObservable(RequestBody body, String tag) {
-        if(tag.equals(ACTCODE))
+        if(tag.equals(ACTCODE)) {
+            int wait=getActCodeWaitSeconds();
+            if(wait>0){
+                // A code was sent moments ago; report the wait instead of sending another one.
+                loginView.loginError("请"+wait+"秒后再试");
+                return Observable.empty();
+            }
             return getService().sendYzm(getBaseModelRequest(ACTCODE),body);
+        }
         if(tag.equals(LOGIN))
             return getService().login(getBaseModelRequest(LOGIN),body);
         // Any other tag, including BASE_GAME, gets no observable.
